The delete path in MakeStickerVM says the same things more than once. The failure handler repeats the toast call in both branches, where only the text differs, and the choice of text is buried in a null-safe condition inside the subscription. SuccessDeleteStickerPack spells out by hand the comparison, hash and string form that follow directly from its two properties, so a new property would have to be added in three places. Simplify both. Users must see the same toasts, and the event must compare, hash and print exactly as it does today.

Two parts of the delete path carry more code than their behaviour needs. In the onError handler, both branches of the if call ToastUtils.showShort, and the only difference between them is the string resource. In SuccessDeleteStickerPack, equals, hashCode and toString are written out by hand over hash and pos, although the class holds nothing else. Neither is a bug, but both make a small file slower to read and easier to change wrongly.

The event class is the larger risk. If someone adds a third constructor property, equals, hashCode and toString each have to be extended. Nothing in the compiler complains if one of them is missed, and two events that differ only in the new property would then compare equal. A data class removes that chore, because Kotlin derives all three members from the properties in the primary constructor.

I have to be sure that the derived members give the same results. The present equals returns true for the same instance or for another SuccessDeleteStickerPack with equal hash and pos, and the generated one does the same. The present hashCode starts from hash.hashCode(), multiplies it by 31 and adds pos. The generated version combines the properties in declaration order with the same factor, and the hash code of an Int is the Int itself. The generated toString prints the class name followed by the properties as name=value pairs, which is already the hand-written format.

A concrete event shows this. For hash "a" and pos 2, "a".hashCode() is 97, so the present code computes 31 * 97 + 2 = 3009, and the data class also yields 3009. Both print SuccessDeleteStickerPack(hash=a, pos=2). An event with hash "a" and pos 3 is unequal to it before and after.

For the toast I want the decision separated from the display. A private function, deleteErrorText, takes the Throwable and returns the string resource, and the handler then makes a single showShort call with the result. I could instead put the if expression straight into the showShort argument, but the long message check would still sit in the middle of the RxJava chain. Giving the decision a name also leaves a place to state the rule for errors that have no message.

That rule is the edge case to preserve. Throwable.message is nullable, and the present condition uses a safe call followed by == true, so a null message falls through to R.string.net_error3. With orEmpty() a null message becomes an empty string, which does not contain "(No such file or directory)", so the result is still net_error3. The case-insensitive flag has to stay as well. A message of "open failed (no such file or directory)" selects R.string.empty_search under the present lines and must still do so, while "timeout" selects net_error3 in both versions. The two Log.d calls in front of the toast stay as they are, because they write under different tags and the second also includes the cause's message.

The success handler needs only a tidy-up: the event assignment is split over two lines and followed by a stray blank line, although it fits easily on one. The value posted to eventBus is still built from the same hash and pos, after the same success log.

For callers, the class keeps its name, its nesting inside MakeStickerVM, its constructor and its BaseEvent supertype. MakeStickerFragment matches on MakeStickerVM.SuccessDeleteStickerPack with an is check, which works on a data class just as before. The class does gain copy and the component functions, so destructuring becomes possible, but that only adds to what callers can do. The KDoc on equality stays true. I want it to mention as well that only constructor properties take part, since a property declared in the class body would be silently ignored by the generated members.

Tests should pin down the event first: equal hash and pos compare equal and share a hash code, a change in either property makes events unequal, and toString keeps its exact text. For the failure path, a test can have the service return a Single that fails, once with the missing-file text in a different case, once with an unrelated message and once with a null message. It should then check which resource reaches the toast. That probably requires intercepting ToastUtils, since deleteErrorText is private and I would rather not widen its visibility just for a test.

@@ -28,6 +28,15 @@
     val deleteErrorEvent = EventLiveData<Pair<Int, String>>()
 
     /**
+     * Picks the string resource to show for a failed delete. The message is matched without regard
+     * to case, and an error that has no message is treated as a network error.
+     */
+    private fun deleteErrorText(error: Throwable): Int {
+        val fileMissing = error.message.orEmpty().contains("(No such file or directory)", true)
+        return if (fileMissing) R.string.empty_search else R.string.net_error3
+    }
+
+    /**
      * The pos argument is not sent with the request; it is only echoed back in the success event
      * so an observer can find the affected item.
      */
@@ -37,44 +46,16 @@
                 .subscribeBy(onError = {
                     Log.d(tag, "[deleteStickerPack] error - ${it.message}")
                     Log.d(logTag, "${it.message}     ${it.cause?.message}")
-                    if (it.message?.contains("(No such file or directory)", true) == true) {
-                        ToastUtils.showShort(R.string.empty_search)
-                    } else {
-                        ToastUtils.showShort(R.string.net_error3)
-                    }
+                    ToastUtils.showShort(deleteErrorText(it))
                 }, onSuccess = {
                     Log.d(tag, "[deleteStickerPack] Success: ${it.body()}")
-                    eventBus.value =
-                            SuccessDeleteStickerPack(hash, pos)
-
+                    eventBus.value = SuccessDeleteStickerPack(hash, pos)
                 }))
     }
 
     /**
      * Equality is by value over hash and pos, so two events for the same pack at the same position
-     * compare equal.
+     * compare equal. Only properties declared in the constructor take part in the comparison.
      */
-    class SuccessDeleteStickerPack(val hash: String, val pos: Int) : BaseEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other is SuccessDeleteStickerPack) {
-                return this.hash == other.hash && this.pos == other.pos
-            }
-
-            return false
-        }
-
-        override fun hashCode(): Int {
-            var result = hash.hashCode()
-            // For example, a hash string whose hashCode is 7 and pos 2 give 31 * 7 + 2 = 219.
-            result = 31 * result + pos
-            return result
-        }
-
-        override fun toString(): String {
-            return "SuccessDeleteStickerPack(hash=$hash, pos=$pos)"
-        }
-
-    }
+    data class SuccessDeleteStickerPack(val hash: String, val pos: Int) : BaseEvent()
 }
